The paid-survey DAO builds the same parameter maps over and over. Every paged finder restates the userID/completed/caseType or surveyID/completed/caseType filters, then the four sort and paging keys. Its matching count method restates the same filters again. Each count also repeats the null-to-0 unboxing. A page and its total can therefore drift apart whenever someone edits one and forgets the other. Adding a new paged query means copying eight lines correctly. I want this assembled in one place per concern. Every statement must still receive exactly the keys and values it gets today. The two "today" counts must keep returning null when the statement does.

Almost every method in this class does the same thing. It creates a raw HashMap, puts a handful of keys into it, and hands the map to the SqlMapClientTemplate. The per-user pages, findCuserPaidSurveyByUserIDCompletedCaseTypePage and findCuserPaidSurveysByUserIDCompletedCaseTypeModPage, each put userID, completed and caseType, then orderBy, ascOrDesc, offset and limit. Their count partners put the first three keys again, independently. The per-survey pair, findCuserPaidSurveyCountBySurveyID and findCuserPaidSurveysBySurveyID, repeats the pattern with surveyID in place of userID. The userIds pair repeats it with a list.

The comments on these methods promise that passing the same filters to the count gives the matching total. Nothing in the code enforces that promise. The filter keys are typed out separately in each method of a pair. A rename or an added filter in one spelling and not the other would make the total describe a different set of rows than the page.

The counts carry their own duplication. Seven methods repeat the same three lines: cast queryForObject to Integer, store it in result, return result == null ? 0 : result. Two methods deliberately do not do this. findUserCompletedNotLimitSurveyCountToday and findTodaySurveyJoinCount return the raw Integer, null included, and their comments say so. Those two also share the same todayStart/todayEnd block, read from Util.getTodayStartTimestamp and Util.getTodayEndTimestamp.

I want each repeated concern to live in one private method. userFilter builds the userID/completed/caseType map. surveyFilter builds the surveyID/completed/caseType map. userIDsFilter wraps the list under "userIds". withPaging adds the four sort and paging keys to a map it is given and returns that same map. withTodayWindow does the same for the two day-bound keys. countOrZero runs a count and maps null to 0. countAsIs runs a count and returns whatever came back.

With these in place, a page method becomes withPaging(userFilter(...), orderBy, ascOrDesc, offset, limit) followed by its queryForList. Its count becomes countOrZero(statement, userFilter(...)). Both sides of the pair now read the filter from the same method, so they cannot disagree about which keys mean what.

I considered one map-building helper with every parameter, passing null for the ones a statement does not use. I reject it for a concrete reason. findCuserPaidSurveyByUserIDCount today sends a map containing only userID. If completed and caseType arrived as explicit null entries, the statement would receive keys it never had before. Dynamic SQL often branches on whether a property is present or null, so that could change a query. The mapped statements probably test these properties with isNotNull-style conditions, but I would rather not depend on that. Each helper therefore produces exactly the keys the old code produced for its callers. findCuserPaidSurveyByUserIDCount keeps its single-key map and only gains countOrZero.

Making withPaging and withTodayWindow take the map and return it lets the filter helpers compose. The methods that need one extra key can simply put it afterwards. findPaidSurveysByUserIDCompletedCaseTypePage adds pointsRecordTableID from Util.getHashNum(userID, 10), and findPaidSurveysByUserIDsPage adds nowTime. The keys end up identical. HashMap order means nothing to the statement, so putting pointsRecordTableID last rather than first is invisible. getHashNum is still evaluated before the query runs.

I keep the two counting helpers separate instead of adding a flag. A boolean parameter at each call site would be easy to misread. The names countOrZero and countAsIs say exactly what the existing comments say. countOrZero is built on countAsIs, so the cast lives in one place.

The today window has one subtlety. The old code read both timestamps into local long variables and then put them into the map, which autoboxes them to Long. withTodayWindow keeps that shape, with locals typed long and then map.put, so the statement still receives Long values. Changing the declared types would change that. The clock is now read after the map is created rather than before. That difference cannot be observed because nothing happens in between.

The new maps are declared as Map<String, Object> instead of raw Map. That removes the unchecked-call noise in the methods I touch and costs nothing. SqlMapClientTemplate accepts any Object parameter. The public signatures do not change. Return casts such as (List<CuserPaidSurvey>) stay as they are, so CuserPaidSurveyDAO and its callers compile exactly as before.

Some methods stay as they are. findCuserPaidSurveyByUserIDSurveyIDCompleted, findSurveyOneDay, findCuserPaidSurveyListByPaidSurveyIDInIDs and selectAllCuserPaidSurveyListBySurveyIDsForUser each build a one-off map that no other method shares. A helper there would only move the lines around. findBySurveyIDOneDay and getPaidSurveyAllResponsedNum do gain countOrZero, because their trailing null check is the same boilerplate. The bare userID in getPaidSurveyAllResponsedNum is still passed as the parameter object, not wrapped.

Here is one example. Call findCuserPaidSurveyByUserIDCompletedCaseTypePage(5L, 1, 2, "createTime", "desc", 20, 10). Today the statement receives userID=5, completed=1, caseType=2, orderBy="createTime", ascOrDesc="desc", offset=20, limit=10. Under the new lines userFilter puts the first three, withPaging puts the last four, and the statement receives the same seven entries. The paired findCuserPaidSurveyByUserIDCompletedCaseTypeCount(5L, 1, 2) receives userID=5, completed=1, caseType=2 from the same userFilter. If the statement yields null, the result is 0 both before and after.

The second example is findTodaySurveyJoinCount(5L) when the statement yields null. It returns null today, and it still returns null after the change because it goes through countAsIs. A caller that unboxes it would see the same NullPointerException as now. The task explicitly asks to keep that behaviour, so I do not quietly fix it.

A test should pin down two things for each public method: the exact key set and values handed to the template, and the null handling of each count. A mocked SqlMapClientTemplate works for this. It can capture the parameter object and compare it, as a map, with the old expectations. The key cases are the single-key user count, the pointsRecordTableID and nowTime additions, and the bare-Long parameter. Count methods returning null should give 0, except the two today counts, which must give null. The today window should be checked to hold Long values.

@@ -31,6 +31,81 @@
         CuserPaidSurveyDAO {
 
     /**
+     * Parameter map with the userID, completed and caseType keys read by the per-user page and
+     * count statements. A page and its count both build their filters here.
+     */
+    private Map<String, Object> userFilter(Long userID, Integer completed,
+            Integer caseType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userID", userID);
+        map.put("completed", completed);
+        map.put("caseType", caseType);
+        return map;
+    }
+
+    /**
+     * Parameter map with the surveyID, completed and caseType keys read by the per-survey page
+     * and count statements.
+     */
+    private Map<String, Object> surveyFilter(String surveyID,
+            Integer completed, Integer caseType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("surveyID", surveyID);
+        map.put("completed", completed);
+        map.put("caseType", caseType);
+        return map;
+    }
+
+    /**
+     * Parameter map holding the whole userIds list under "userIds".
+     */
+    private Map<String, Object> userIDsFilter(List<Long> userIds) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userIds", userIds);
+        return map;
+    }
+
+    /**
+     * Adds the orderBy, ascOrDesc, offset and limit keys to the given map and returns it.
+     */
+    private Map<String, Object> withPaging(Map<String, Object> map,
+            String orderBy, String ascOrDesc, Integer offset, Integer limit) {
+        map.put("orderBy", orderBy);
+        map.put("ascOrDesc", ascOrDesc);
+        map.put("offset", offset);
+        map.put("limit", limit);
+        return map;
+    }
+
+    /**
+     * Adds todayStart and todayEnd, read from Util at the moment of the call, to the given map
+     * and returns it.
+     */
+    private Map<String, Object> withTodayWindow(Map<String, Object> map) {
+        long todayStart = Util.getTodayStartTimestamp();
+        long todayEnd = Util.getTodayEndTimestamp();
+        map.put("todayStart", todayStart);
+        map.put("todayEnd", todayEnd);
+        return map;
+    }
+
+    /**
+     * Runs a count statement and reports a null result as 0.
+     */
+    private Integer countOrZero(String statement, Object parameter) {
+        Integer result = countAsIs(statement, parameter);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Runs a count statement and returns its result unchanged, null included.
+     */
+    private Integer countAsIs(String statement, Object parameter) {
+        return (Integer) this.getSqlMapClientTemplate().queryForObject(
+                statement, parameter);
+    }
+
+    /**
      * Returns the same instance it was given, so any value the insert statement writes back into
      * it is visible to the caller. The value returned by insert() is discarded.
      */
@@ -111,13 +186,11 @@
     }
 
     public Integer findCuserPaidSurveyByUserIDCount(Long userID) {
-        Map map = new HashMap();
-        map.put("userID", userID);
-        Integer result = (Integer) this.getSqlMapClientTemplate()
-                .queryForObject("CuserPaidSurvey.selectByUserIDCount", map);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userID", userID);
         // A null count from the statement is reported as 0, so callers can unbox the result
         // without a null check.
-        return result == null ? 0 : result;
+        return countOrZero("CuserPaidSurvey.selectByUserIDCount", map);
     }
 
     /**
@@ -129,14 +202,9 @@
             Long userID, Integer completed, Integer caseType,
             String orderBy, String ascOrDesc,
             Integer offset, Integer limit) {
-        Map map = new HashMap();
-        map.put("userID", userID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        map.put("orderBy", orderBy);
-        map.put("ascOrDesc", ascOrDesc);
-        map.put("offset", offset);
-        map.put("limit", limit);
+        Map<String, Object> map = withPaging(
+                userFilter(userID, completed, caseType),
+                orderBy, ascOrDesc, offset, limit);
         return (List<CuserPaidSurvey>) this
                 .getSqlMapClientTemplate()
                 .queryForList(
@@ -146,15 +214,9 @@
 
     public Integer findCuserPaidSurveyByUserIDCompletedCaseTypeCount(
             Long userID, Integer completed, Integer caseType) {
-        Map map = new HashMap();
-        map.put("userID", userID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        Integer result = (Integer) this.getSqlMapClientTemplate()
-                .queryForObject(
-                        "CuserPaidSurvey.selectByUserIDCompletedCaseTypeCount",
-                        map);
-        return result == null ? 0 : result;
+        return countOrZero(
+                "CuserPaidSurvey.selectByUserIDCompletedCaseTypeCount",
+                userFilter(userID, completed, caseType));
     }
 
     /**
@@ -164,22 +226,15 @@
     public List<CuserPaidSurvey> findCuserPaidSurveyByUserIDsPage(
             List<Long> userIds, String orderBy, String ascOrDesc,
             Integer offset, Integer limit) {
-        Map map = new HashMap();
-        map.put("userIds", userIds);
-        map.put("orderBy", orderBy);
-        map.put("ascOrDesc", ascOrDesc);
-        map.put("offset", offset);
-        map.put("limit", limit);
+        Map<String, Object> map = withPaging(userIDsFilter(userIds),
+                orderBy, ascOrDesc, offset, limit);
         return (List<CuserPaidSurvey>) this.getSqlMapClientTemplate()
                 .queryForList("CuserPaidSurvey.selectsByUserIDsPage", map);
     }
 
     public Integer findCuserPaidSurveyByUserIDsCount(List<Long> userIds) {
-        Map map = new HashMap();
-        map.put("userIds", userIds);
-        Integer result = (Integer) this.getSqlMapClientTemplate()
-                .queryForObject("CuserPaidSurvey.selectByUserIDsCount", map);
-        return result == null ? 0 : result;
+        return countOrZero("CuserPaidSurvey.selectByUserIDsCount",
+                userIDsFilter(userIds));
     }
 
     /**
@@ -188,28 +243,17 @@
      */
     public Integer findCuserPaidSurveyCountBySurveyID(String surveyID,
                                                       Integer completed, Integer caseType) {
-        Map map = new HashMap();
-        map.put("surveyID", surveyID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        Integer result = (Integer) this.getSqlMapClientTemplate()
-                .queryForObject(
-                        "CuserPaidSurvey.selectCountBySurveyID", map);
-        return result == null ? 0 : result;
+        return countOrZero("CuserPaidSurvey.selectCountBySurveyID",
+                surveyFilter(surveyID, completed, caseType));
     }
 
     public List<CuserPaidSurvey> findCuserPaidSurveysBySurveyID(String surveyID,
                                                                  Integer completed, Integer caseType, String orderBy,
                                                                  String ascOrDesc, Integer offset, Integer limit) {
 
-        Map map = new HashMap();
-        map.put("surveyID", surveyID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        map.put("orderBy", orderBy);
-        map.put("ascOrDesc", ascOrDesc);
-        map.put("offset", offset);
-        map.put("limit", limit);
+        Map<String, Object> map = withPaging(
+                surveyFilter(surveyID, completed, caseType),
+                orderBy, ascOrDesc, offset, limit);
 
         return (List<CuserPaidSurvey>) this.getSqlMapClientTemplate()
                 .queryForList(
@@ -226,15 +270,10 @@
             Long userID, Integer completed, Integer caseType,
             String orderBy, String ascOrDesc,
             Integer offset, Integer limit) {
-        Map map = new HashMap();
+        Map<String, Object> map = withPaging(
+                userFilter(userID, completed, caseType),
+                orderBy, ascOrDesc, offset, limit);
         map.put("pointsRecordTableID", Util.getHashNum(userID, 10));
-        map.put("userID", userID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        map.put("orderBy", orderBy);
-        map.put("ascOrDesc", ascOrDesc);
-        map.put("offset", offset);
-        map.put("limit", limit);
         return (List<CuserPaidSurveyPsVo>) this
                 .getSqlMapClientTemplate()
                 .queryForList("CuserPaidSurvey.selectPaidSurveyByUserIDPage",
@@ -248,13 +287,9 @@
     public List<CuserPaidSurveyPsVo> findPaidSurveysByUserIDsPage(
             List<Long> userIds, Long nowTime, String orderBy,
             String ascOrDesc, Integer offset, Integer limit) {
-        Map map = new HashMap();
-        map.put("userIds", userIds);
+        Map<String, Object> map = withPaging(userIDsFilter(userIds),
+                orderBy, ascOrDesc, offset, limit);
         map.put("nowTime", nowTime);
-        map.put("orderBy", orderBy);
-        map.put("ascOrDesc", ascOrDesc);
-        map.put("offset", offset);
-        map.put("limit", limit);
 
         return (List<CuserPaidSurveyPsVo>) this
                 .getSqlMapClientTemplate()
@@ -270,14 +305,9 @@
     public List<CuserPaidSurvey> findCuserPaidSurveysByUserIDCompletedCaseTypeModPage(
             Long userID, Integer completed, Integer caseType, String orderBy,
             String ascOrDesc, Integer offset, Integer limit) {
-        Map map = new HashMap();
-        map.put("userID", userID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        map.put("orderBy", orderBy);
-        map.put("ascOrDesc", ascOrDesc);
-        map.put("offset", offset);
-        map.put("limit", limit);
+        Map<String, Object> map = withPaging(
+                userFilter(userID, completed, caseType),
+                orderBy, ascOrDesc, offset, limit);
         return (List<CuserPaidSurvey>) this
                 .getSqlMapClientTemplate()
                 .queryForList(
@@ -287,25 +317,16 @@
 
     public Integer findCuserPaidSurveysByUserIDCompletedCaseTypeModCount(
             Long userID, Integer completed, Integer caseType) {
-        Map map = new HashMap();
-        map.put("userID", userID);
-        map.put("completed", completed);
-        map.put("caseType", caseType);
-        Integer result = (Integer) this
-                .getSqlMapClientTemplate()
-                .queryForObject(
-                        "CuserPaidSurvey.selectByUserIDCompletedCaseTypeModCount",
-                        map);
-        return result == null ? 0 : result;
+        return countOrZero(
+                "CuserPaidSurvey.selectByUserIDCompletedCaseTypeModCount",
+                userFilter(userID, completed, caseType));
     }
 
     /**
      * Passes the bare userID as the parameter object rather than a map. A null result becomes 0.
      */
     public Integer getPaidSurveyAllResponsedNum(Long userID) {
-        Integer result = (Integer) this.getSqlMapClientTemplate()
-                .queryForObject("CuserPaidSurvey.getPaidSurveyAllResponsedNum", userID);
-        return result == null ? 0 : result;
+        return countOrZero("CuserPaidSurvey.getPaidSurveyAllResponsedNum", userID);
     }
 
     /**
@@ -325,15 +346,11 @@
      * endTime for the statement. A null vo throws NullPointerException at the first getter.
      */
     public Integer findBySurveyIDOneDay(DbMarketCouponQueryVo vo) {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("surveyID", vo.getSurveyID());
         map.put("beginTime", vo.getBeginDate());
         map.put("endTime", vo.getEndDate());
-        Integer result = (Integer) this
-                .getSqlMapClientTemplate()
-                .queryForObject(
-                        "CuserPaidSurvey.selectBySurveyIDOneDay", map);
-        return result == null ? 0 : result;
+        return countOrZero("CuserPaidSurvey.selectBySurveyIDOneDay", map);
     }
 
 	/**
@@ -342,14 +359,10 @@
 	 * the statement reaches the caller as null.
 	 */
 	public Integer findUserCompletedNotLimitSurveyCountToday(Long userID,Integer caseType) {
-		long todayStart = Util.getTodayStartTimestamp();
-		long todayEnd = Util.getTodayEndTimestamp();
-		Map map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userID", userID);
 		map.put("caseType", caseType);
-		map.put("todayStart", todayStart);
-		map.put("todayEnd", todayEnd);
-		return (Integer) this.getSqlMapClientTemplate().queryForObject("CuserPaidSurvey.getUserCompletedNotLimitSurveyCountToday",map);
+		return countAsIs("CuserPaidSurvey.getUserCompletedNotLimitSurveyCountToday", withTodayWindow(map));
 	}
 
 	/**
@@ -372,14 +385,9 @@
 	 * caseType. The count is likewise returned without a null-to-0 default.
 	 */
 	public Integer findTodaySurveyJoinCount(Long userID) {
-		long todayStart = Util.getTodayStartTimestamp();
-		long todayEnd = Util.getTodayEndTimestamp();
-		Map map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userID", userID);
-		map.put("todayStart", todayStart);
-		map.put("todayEnd", todayEnd);
-		Integer count = (Integer) this.getSqlMapClientTemplate().queryForObject("CuserPaidSurvey.selectTodaySurveyJoinCount",map);
-		return count;
+		return countAsIs("CuserPaidSurvey.selectTodaySurveyJoinCount", withTodayWindow(map));
 	}
 
 	/**
